The wallet-info dialog can only be used to add a new description. Every time it opens it asks the yes/no question and shows empty fields. A screen that already holds a shared description has no way to let the user correct it, short of having them press Yes and retype the whole text. Saving identical text also sends another share request.

The dialog should optionally open with an existing description. In that mode it skips the question, starts on the entry panel with the text filled in, and closes quietly when Save is pressed with the text unchanged. Existing callers must keep today's behaviour.

Today the dialog has a single constructor that takes only the activity. In onCreate it inflates the layout, looks up the controls in intiControls and attaches the error-clearing watchers in errorDismiss. The layout starts on the question panel. Only the Yes button hides mBookmarkYesLinear and reveals mEnterLinear. Save always calls sendUserInfoAPI with the trimmed description and the ids from preferences and AppUtility. On a success status the callback broadcasts the walletInfo intent with title "refresh" and msg, dismisses, and toasts the server message.

Nothing in this flow knows about a description that already exists. The class even declares an oldDesc field next to nameString and descString, but nothing ever assigns or reads it. That field is the obvious place to hold the text the dialog was opened with. The gap is plain: the dialog is always a fresh "add" flow, and the only way to change a shared description is to start from empty fields.

The dialog is currently constructed in three places, all with the one-argument form, and they need to keep working exactly as they do. So I leave that constructor untouched and add a second one that takes the activity and an existing description. It delegates to the first with this(mActivity), so the activity setup stays in one place. Then it stores the trimmed description in oldDesc. Trimming at this point matters because Save compares against descString, which the click listener always trims. Storing the raw value would make a description with a trailing space look "changed" even when the user touched nothing. A null argument leaves oldDesc null.

Next I need a single test for "are we editing". I add a small private isEditingExisting that is true only when oldDesc is non-null and non-empty. With this, a null or blank existing description behaves exactly like the one-argument constructor. A caller that passes whatever it has, even an empty string from a missing JSON field, gets the normal add flow rather than a dialog stuck on an empty entry panel with no question shown.

The prefill has to run after intiControls, because descEditText, mBookmarkYesLinear and mEnterLinear are only looked up there. I put it after errorDismiss in onCreate. That means the setText on the description field fires the description watcher, which calls setError(null) on a field that has no error yet. That is harmless, and it keeps the existing comment about intiControls running before errorDismiss accurate. The prefill method returns early when not editing. Otherwise it sets the text, moves the cursor to the end with setSelection so typing continues after the existing words, hides the question panel and shows the entry panel. These are the same two visibility changes the Yes case performs, so the entry panel ends up in the same state a user would reach by pressing Yes.

I considered reusing the Yes path by calling performClick on mYesButton from onCreate. I reject it because the click listener also starts the fade animation on the button and reads both fields into nameString and descString. Those side effects have nothing to do with opening in edit mode, and they would run on a button that is about to be hidden. Setting the visibility directly is clearer.

For Save, the new rule sits before the network call. If we are editing and descString equals oldDesc, the dialog hides the keyboard (that call already comes first in the case), dismisses and breaks. It sends no request and broadcasts nothing. I deliberately do not broadcast a "refresh" intent in that branch. Nothing changed on the server, and receivers of walletInfo treat "refresh" as a reason to reload, so a refresh broadcast would cost a round trip for nothing. Every other Save still goes through sendUserInfoAPI exactly as before, including the no-internet alert that leaves the dialog open. The existing comment about the title not being passed stays true and stays in place.

In the success branch of the callback I also set oldDesc to the description parameter that was sent. The dialog is dismissed right after that assignment, but a caller may keep the instance and call show() again. onCreate does not run a second time for a reshown dialog, so the fields keep their text. Without this update, pressing Save again with the just-saved text would compare against the stale original and send a duplicate request. I use the description parameter rather than descString because the parameter is the value that actually went to the service. The existing comment explains that descString can be reassigned by a later click before the reply arrives. The msg extra keeps using descString as it does now, because changing what receivers get is not part of this task.

One side effect of that update is worth stating. A dialog opened in add mode that succeeds and is then shown again is in edit mode for later Saves, because oldDesc is now non-empty. Its panels are already on the entry panel since Yes was pressed, so the state is consistent. The behaviour is also what one would want: saving the same text twice does not resend it.

A worked example shows the difference. Say a screen holds the shared description "Gate 4 pickup". Today the screen can only open the plain dialog. The user sees the question, presses Yes, gets empty fields, retypes "Gate 4 pickup" and presses Save, and a request goes out with that description. With the new constructor, the dialog opens straight onto the entry panel with "Gate 4 pickup" in the description field and the cursor at the end. Pressing Save without typing trims the field to "Gate 4 pickup", which equals oldDesc, so the dialog closes with no request, no broadcast and no toast. If the user instead changes the text to " Gate 5 pickup ", descString becomes "Gate 5 pickup". That differs from oldDesc, so sendUserInfoAPI runs as before, and on success the broadcast carries msg "Gate 5 pickup" and oldDesc becomes "Gate 5 pickup".

The comparison is exact and case-sensitive, after trimming on both sides. Changing only letter case counts as a change and is sent. I think that is right, because the server stores the text as given. Clearing the field in edit mode gives an empty descString, which differs from a non-empty oldDesc, so a request with an empty description is sent. That is the same thing the add flow does today with empty fields. Adding validation would be a separate decision, and I keep it out of this change. The Cancel button, the close image and No behave as today. In edit mode No simply cannot be reached because its panel is hidden.

Some comments also need attention. The header comment describes the dialog as always starting on the yes/no question, so I add a sentence there about opening with an existing description. The comment on the field declaration only explains nameString and descString, so I extend it to say what oldDesc holds and when it is null. The new constructor gets its own doc comment spelling out that null or blank means the ordinary add flow. That is the contract a caller needs to know.

Tests should pin down four things. Constructing with a null or blank description shows the question panel and sends a request on Save, exactly like the one-argument constructor. Constructing with "Gate 4 pickup" shows the entry panel prefilled, and Save without edits makes no call to the web service and sends no broadcast. The same text padded with surrounding spaces in the constructor argument still counts as unchanged. A changed description goes through the service, and after a success status a second Save with the same text is skipped.

@@ -5,7 +5,9 @@
  * AppUtility fields. On a success status it broadcasts an intent with action walletInfo carrying
  * title "refresh" and the description as msg, closes, and toasts the server message. Any other
  * status shows the server message in an alert and leaves the dialog open, and editing a field
- * clears its error.
+ * clears its error. When it is opened with an existing description, the question is skipped, the
+ * entry panel starts with that description filled in, and Save closes the dialog without a request
+ * if the description is left unchanged.
  */
 package com.lantavel.uem.merchant.activity;
 
@@ -44,7 +46,8 @@
     private ImageView cancelImageView;
     /**
      * nameString and descString are overwritten with the trimmed field text on every button click,
-     * so they hold whatever the fields contained at the most recent click.
+     * so they hold whatever the fields contained at the most recent click. oldDesc holds the trimmed
+     * description the dialog was opened with, or null when it was opened to add a new one.
      */
     String nameString, descString, oldDesc;
 
@@ -52,6 +55,17 @@
         super(mActivity);
         this.mActivity = mActivity;
 
+    }
+
+    /**
+     * Opens the dialog to edit a description that was already shared. A non-empty
+     * existingDescription skips the yes/no question, fills the description field with it and lets
+     * Save close the dialog without a request while the text is left unchanged. A null or blank
+     * value behaves exactly like the single-argument constructor.
+     */
+    public CustomDialogClassWalletInfo(Activity mActivity, String existingDescription) {
+        this(mActivity);
+        this.oldDesc = existingDescription == null ? null : existingDescription.trim();
     }
 
     @Override
@@ -67,6 +81,9 @@
         // null.
         intiControls();
         errorDismiss();
+        // The prefill needs the controls from intiControls; running it after errorDismiss only
+        // means setText triggers the watcher, which clears an error that is not set yet.
+        prefillExistingDescription();
     }
 
     private void intiControls() {
@@ -88,6 +105,27 @@
 
         mSaveButton = findViewById(R.id.SaveButton);
         mSaveButton.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * True when the dialog was opened with a non-empty existing description.
+     */
+    private boolean isEditingExisting() {
+        return oldDesc != null && oldDesc.length() > 0;
+    }
+
+    /**
+     * In edit mode, puts the existing description into its field with the cursor at the end and
+     * shows the entry panel directly, the same panel state that the Yes button produces.
+     */
+    private void prefillExistingDescription() {
+        if (!isEditingExisting()) {
+            return;
+        }
+        descEditText.setText(oldDesc);
+        descEditText.setSelection(descEditText.getText().length());
+        mBookmarkYesLinear.setVisibility(View.GONE);
+        mEnterLinear.setVisibility(View.VISIBLE);
     }
 
     View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -119,6 +157,12 @@
                     break;
                 case R.id.SaveButton:
                     AppUtility.hideKeyboard(mActivity);
+                    // When an existing description comes back unchanged there is nothing to share
+                    // again, so the dialog just closes without a request or a broadcast.
+                    if (isEditingExisting() && descString.equals(oldDesc)) {
+                        dismiss();
+                        break;
+                    }
                     // Only the description goes to the service; the trimmed title is read into
                     // nameString but is not passed here.
                     sendUserInfoAPI(mPreference.getString("CUST_ID"), descString, AppUtility.eid, AppUtility.id);
@@ -200,6 +244,9 @@
                                 // reassigned the field before the reply came back.
                                 walletInfoIntent.putExtra("msg", descString);
                                 mActivity.sendBroadcast(walletInfoIntent);
+                                // The sent text becomes the existing description, so showing this
+                                // dialog again and saving the same text does not resend it.
+                                oldDesc = description;
                                 dismiss();
                                 Toast.makeText(mActivity, result.getString("message"),
                                         Toast.LENGTH_SHORT).show();
